On the joined-groups list, the page state lags behind the local data. If the user leaves their last group, or a sync writes the first joined group while the page is open, the list and title change but the empty or progress screen does not. The page then shows a bare header row, or an empty screen over real data, until the next resume or loading event. The title count is also missing right after the first load. The title and the stateful screen should follow the joined groups as soon as they change while the page is visible.

The fragment shows the ChatGroup rows whose isJoined is true. It has three things that depend on that set: the list itself (the adapter behind headerAdapter), the activity title with its count, and the StatefulLayout that switches between progress, empty and content. Today these are refreshed from different places. changeListener, attached to the held RealmResults, calls adapter.notifyDataSetChanged() and updateTitle(). refreshStatefulView() is only reached from onResume and from the LoadingEvent subscription set up in onCreate. The comments say this split is on purpose, but the results are odd.

The clearest case is a group set that drops to zero while the page is shown. Say the user has two joined groups, the page is visible and the stateful view is on content. A sync marks both groups as no longer joined. changeListener fires with size 0. The adapter empties, and updateTitle falls into its else branch and writes plain "商会". But the StatefulLayout stays on content, so the user sees only the header row with the nearby entry. The empty view, with its label and its button to go to nearby groups, does not appear until a LoadingEvent arrives or the fragment resumes again. The reverse also happens. If the page sits on the empty view and the first group is written locally before any LoadingEvent is posted, the list fills behind an empty screen.

The second gap is the first load. In onNext, after the results are stored and the listener attached, the code hands them to the adapter. A comment there says that the title is not set and waits for the next change or for the page becoming visible. If the view is rebuilt while the page is already visible, userVisible is still true from the earlier onUserVisible call. The title then keeps whatever it had before, often plain "商会", until something in Realm changes. The data needed for "商会2个" is there at that moment, so there is no reason to wait.

Both gaps have the same cause. The title and the stateful view are not driven from the one place that knows the data changed. The smallest change that closes both is to let changeListener also call refreshStatefulView(), and to call updateTitle() right after adapter.setGroups(groups) in onNext. I do not want a second listener or a separate observable for the count. The held results already carry exactly one listener, and cancelRealmQueries and onNext already remove it before replacing the results. Adding another registration would mean another thing to keep in step in those two places.

I also considered moving all of refreshStatefulView's logic into changeListener and dropping the LoadingEvent path. That would be wrong. The LoadingEvent path matters even when the Realm data does not change. A fetch can finish with the same rows, and the stateful view should still leave progress for empty or content once the flag from SyncTrigger.isDefaultOfficialAccountSubscribed() changes. That flag lives outside Realm, so no Realm change tells us about it. The right shape is for Realm changes to refresh the view in addition to the existing triggers, not instead of them.

refreshStatefulView has two properties that make it safe to call from the listener. First, it reads this.groups.size() without a null check. On the listener path that is fine, because changeListener is only attached in onNext after groups has been assigned. Its element argument is the same result set. So I do not need a null guard for the new caller, and I am not adding one. Second, the whole body sits under isVisible(). When the page is hidden, or the view is torn down, the call does nothing, and mViewStateful is not touched after ButterKnife.unbind. That is why onResume still needs its call. A change that lands while the page is away updates the list and title, but the stateful view catches up only on resume. The onResume comment currently says the re-check exists "because changeListener does not touch it". That is no longer true, so I reword it to the real reason: changes made while the page was not visible.

There is one behaviour on the content branch to think through. When there are groups, refreshStatefulView calls mViewSwipeRefresh.setRefreshing(syncing). With this change, that also happens on every Realm change while visible. If the user pulls to refresh and the first write lands before the LoadingEvent, the spinner takes the current flag value a little earlier than it does now. This is the same rule the LoadingEvent path already applies, and the spinner is still only controlled from refreshStatefulView, as the onRefresh comment says. So I accept it and leave that comment as it is.

For the title in onNext, updateTitle already does the right gating. It writes only when userVisible is true. It shows the count only when groups is non-null and adapter.getItemCount() is above zero; otherwise it shows plain "商会". Since adapter.setGroups(groups) runs just before it, the adapter count reflects the new results. On a hidden page nothing is written, and onUserVisible(true) still sets the title when the page is shown. No new state is needed.

I considered also calling refreshStatefulView from onNext, but decided against it. loadJoinedGroups runs from onViewCreated, and the findAll query is synchronous, so the emission probably arrives while the view is still being set up and not yet attached. isVisible() would then be false and the call would do nothing. onResume, which comes after onViewCreated, already performs that first check. Adding a call that is almost always a no-op would only blur where the first check happens.

Worked examples. Take a visible page with two joined groups, showing content. Both are left, the flag is false, and the listener sees size 0. Today the title becomes "商会" and the stateful view stays on content. With the change, the title becomes "商会" and showEmpty() runs at once. If the flag is true instead, showProgress() runs. Now take a view rebuilt on a visible page where the query returns two groups. Today the title is left alone until a change. With the change, onNext writes "商会2个" immediately. With zero groups it writes "商会", and a hidden page still gets nothing.

Several comments become false and need fixing. The class header says the listener refreshes only the list and the title. The changeListener javadoc says the stateful view waits. The onNext comment says the title is not set there. The onResume javadoc gives the old reason. The refreshStatefulView javadoc should say that it now also runs on each change of the held results, and why its unchecked read still holds on that path. None of the public surface changes. The fragment is still created with its no-argument constructor in the contacts pager, and the fetches, click handling and analytics event stay as they are.

A test should drive the held RealmResults while the fragment is resumed and visible. With a fake SyncTrigger flag set to false, clearing isJoined on every row should leave the StatefulLayout on its empty view without any LoadingEvent being posted. Setting a row back to joined should return it to content. The title should read "商会" and then "商会1个" across those two steps.

A second test should rebuild the view while userVisible is true and check that the title carries the count as soon as the query result arrives. A third should confirm that a change on a hidden page does not touch the stateful view, and that the next onResume brings it up to date.

@@ -1,10 +1,12 @@
 /*
  * Lists the ChatGroup rows marked isJoined in the user's Realm under a header row, with a title
  * count and a stateful progress, empty or content view. onViewCreated builds the adapters and
- * starts the query, and the first loaded result is kept with changeListener attached. That
- * listener refreshes only the list and the title; the stateful view is re-checked on onResume and
- * on each LoadingEvent. onCreate, pull to refresh and a tap of the stateful screen each start the
- * same two group fetches.
+ * starts the query, and the first loaded result is kept with changeListener attached and updates
+ * the title at once. That listener refreshes the list, the title and the stateful view, so joining
+ * or leaving a group shows on a visible page straight away; onResume re-checks the stateful view
+ * for changes made while the page was not visible, and each LoadingEvent re-checks it too.
+ * onCreate, pull to refresh and a tap of the stateful screen each start the same two group
+ * fetches.
  */
 package com.pribevia.dispatcher.ui.fragment.contacts;
 
@@ -116,8 +118,10 @@
     }
 
     /**
-     * Only the list and the title change here; the stateful view waits for onResume or a
-     * LoadingEvent.
+     * The list, the title and the stateful view all follow each change, so a group joined or left
+     * while the page is shown swaps between the empty view and the content without waiting for
+     * onResume or a LoadingEvent. On a page that is not visible refreshStatefulView does nothing,
+     * and onResume catches up.
      */
     private RealmChangeListener<RealmResults<ChatGroup>> changeListener = new RealmChangeListener<RealmResults<ChatGroup>>() {
         @Override
@@ -125,6 +129,7 @@
             Timber.i("RealmResults<GroupDetail> onChange size=%1$d", element.size());
             adapter.notifyDataSetChanged();
             updateTitle();
+            refreshStatefulView();
         }
     };
 
@@ -160,9 +165,10 @@
                         removeRealmResultsListeners(groups);
                         groups = element;
                         groups.addChangeListener(changeListener);
-                        // The title is not set here; it follows on the next change or when the
-                        // page becomes visible.
+                        // The title follows at once; it is only written while the page is
+                        // visible, so a hidden page gets it from onUserVisible instead.
                         adapter.setGroups(groups);
+                        updateTitle();
                     }
                 })
         );
@@ -171,7 +177,9 @@
     /**
      * This reads groups.size() without a null check, so it relies on loadJoinedGroups having
      * stored results first. With 0 groups, the flag picks progress when true and empty when false;
-     * otherwise the content shows and the refresh spinner follows the flag.
+     * otherwise the content shows and the refresh spinner follows the flag. It runs on onResume, on
+     * each LoadingEvent and on each change of groups; changeListener is only attached once groups
+     * is stored, so the read holds on that path too.
      */
     private void refreshStatefulView() {
         if (isVisible()) {
@@ -279,7 +287,8 @@
     }
 
     /**
-     * The stateful view is re-checked here because changeListener does not touch it.
+     * changeListener only reaches the stateful view while the page is visible, so changes made
+     * while it was away are picked up here.
      */
     @Override
     public void onResume() {
